The publish/subscribe model pairs a publish topic with a subscribe topic of the same settings type, but it gives no help with treating the pair as a pair. When both directions use one channel, the caller has to pass the same settings object twice in two separate calls. When reading a model, there is no way to ask whether both topics carry the same settings without fetching each one and comparing them by hand. A way to set both topics in one step, including one shared settings object, and to ask whether the two match would make this easier. The serialized JSON must stay exactly as it is today.

This model holds two fields of type VirtualAssetChannelSettings, publishTopic and subscribeTopic, plus an ordered map for unknown keys. Each topic has a plain setter and a chaining with-method. The comment on the publishTopic field already admits the gap: one settings object can fill both slots, but nothing links or compares the two. So a caller who wants a symmetric channel writes withPublishTopic(s).withSubscribeTopic(s), and can easily pass a different object to the second call by mistake. Code that reads a model has no single question to ask about whether the pair is symmetric.

I want three small conveniences that belong to this class's own job of pairing the two directions. The first is withTopics, which sets both fields in one chained call, with its parameters in the same order the properties are written. The second is withSharedTopic, which puts one settings object into both slots. The third is sharesTopicSettings, which reports whether both topics are set and equal. All three only read or write the two existing fields, so the JSON shape, the property order and the NON_NULL rule stay as they are.

The main trap is Jackson's bean introspection, because this class is serialized by detection and has an any-setter. A boolean method named isSharedTopic or getSharedTopic would be picked up as a property called sharedTopic and written into every output. Adding @JsonIgnore to it would keep it out of the output, but it would also put that name on the ignorable list. On input, Jackson checks that list before it calls the any-setter. A payload that happens to carry a sharedTopic key would then be dropped silently, where today it lands in additionalProperties and is written back. Naming the query sharesTopicSettings, with no get or is prefix, keeps it out of introspection entirely, so no annotation is needed and round-tripping of unknown keys is unchanged. The with-methods are safe for the same reason: Jackson does not treat a with prefix as a setter by default, and withTopics takes two arguments anyway.

For the comparison, identity alone would only recognise the case where one instance fills both slots, as withSharedTopic does. After deserialization, two identical JSON objects become two distinct instances. So I compare by reference first and then fall back to equals. Whether VirtualAssetChannelSettings overrides equals still has to be checked. If it does not, equals falls back to identity and the method simply reports same-instance sharing, which is still correct for models built in code. I also return false when either topic is null. Two absent topics are not "sharing settings" in any useful sense, and a caller asking this question almost always means "is a single channel configured for both directions".

withSharedTopic(null) clears both fields. This matches the comment on withSubscribeTopic, which says passing null clears the field and removes the key from the next output. With both cleared, neither key is written. I keep that behaviour rather than rejecting null, because the existing with-methods accept null and a guard here would be inconsistent. withTopics likewise accepts null for either side, so withTopics(a, null) sets only the publish direction.

I considered a constructor taking both topics. That would add a second constructor, and Jackson would then need the no-argument one to stay. That is fine, but a constructor does not chain with withAdditionalProperty as naturally as a with-method does. JmsTransport holds a PublishSubscribeMessagingModel and exposes it through a getter, so existing call sites keep working. The additions are purely new methods, and no existing signature changes.

Two comments become stale and need mending. The field comment's "No check links or compares the two" is no longer true once sharesTopicSettings exists. It should say that setters still never link the fields, and that the comparison happens only when asked. The class Javadoc, which currently only says null topics are omitted and that publishTopic comes first, gains a sentence pointing at the paired setters and the query.

Here is an example. Take a settings object s and call new PublishSubscribeMessagingModel().withSharedTopic(s). Both fields hold s, and sharesTopicSettings() returns true. The output has publishTopic followed by subscribeTopic, both with s's content, which is identical to what withPublishTopic(s).withSubscribeTopic(s) produces today. Now take withTopics(a, null). publishTopic is a, subscribeTopic is absent from the output, and sharesTopicSettings() returns false because one side is null. Today, the only way to ask the second question is to compare the two getters by hand.

A test should pin down several things. It should check that withSharedTopic and withTopics serialize byte-for-byte like the equivalent pair of single setters. It should check that sharesTopicSettings is true for the same instance and false when either side is null. It should check that a model round-tripped through Jackson never gains a sharesTopicSettings key. It should also check that an unknown input key such as sharedTopic still ends up in getAdditionalProperties and is written back after the two topics.

@@ -18,6 +18,8 @@
 
 /**
  * Null topics are omitted. publishTopic is written before subscribeTopic.
+ * Both topics can be set in one call, either separately or from one shared settings object, and
+ * sharesTopicSettings() tells whether the two currently carry the same settings.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,8 +28,9 @@
 })
 public class PublishSubscribeMessagingModel {
 
-    // Shares its type with subscribeTopic, so one settings object can fill both slots. No check
-    // links or compares the two.
+    // Shares its type with subscribeTopic, so one settings object can fill both slots, as
+    // withSharedTopic does. Setters never link the two; sharesTopicSettings compares them only
+    // when asked.
     @JsonProperty("publishTopic")
     private VirtualAssetChannelSettings publishTopic;
     @JsonProperty("subscribeTopic")
@@ -63,6 +66,14 @@
         return this;
     }
 
+    // Stores both topics at once, in the order they are written out, and returns this. Either may
+    // be null, which clears that side just like the single with-methods do.
+    public PublishSubscribeMessagingModel withTopics(VirtualAssetChannelSettings publishTopic, VirtualAssetChannelSettings subscribeTopic) {
+        this.publishTopic = publishTopic;
+        this.subscribeTopic = subscribeTopic;
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -89,6 +100,24 @@
         return this;
     }
 
+    // Puts the same settings object into both slots, for a channel used in both directions.
+    // Passing null clears both topics, so neither key is written on the next output.
+    public PublishSubscribeMessagingModel withSharedTopic(VirtualAssetChannelSettings topic) {
+        this.publishTopic = topic;
+        this.subscribeTopic = topic;
+        return this;
+    }
+
+    // True when both topics are set and hold the same settings, by reference or by equals.
+    // Deliberately named without a get or is prefix so Jackson does not see it as a property:
+    // it is never serialized, and no input key is ignored on its account.
+    public boolean sharesTopicSettings() {
+        if (publishTopic == null || subscribeTopic == null) {
+            return false;
+        }
+        return publishTopic == subscribeTopic || publishTopic.equals(subscribeTopic);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the internal map itself, so edits through it change what is serialized.
